Tapping a push notification does not always open the url of the message it belongs to. Click intents are told apart only by the hash of the message id. So two different message ids with the same hash share one click intent and both taps open the first message's url. A message that is resent with the same id but a corrected url also keeps opening the old url. Every push notification should open the url of its own message, and the latest url sent for that message.

createClickIntent builds an explicit broadcast Intent aimed at CleanerAlarmReceiver. It sets three extras: "key", "msgid" and "url". It then asks PendingIntent.getBroadcast for a PendingIntent, with msgId.hashCode() as the request code and flags 0. The comment above it already admits what flags 0 means here: if a matching PendingIntent exists, it comes back unchanged with the extras it was first created with. All the notification paths get their click intent from this one method, so whatever goes wrong here goes wrong for every push notification.

Android decides that two PendingIntents "match" from the request code and Intent.filterEquals. filterEquals looks at action, data, type, component and categories, but never at extras. In the present Intent the only field that varies is the extras; the component is always CleanerAlarmReceiver and nothing else is set. That leaves the request code as the only thing that tells messages apart, and a hash code is not unique. Take msgIds "Aa" and "BB", which both hash to 2112. The first call, for "Aa" with url U1, creates a PendingIntent. The second call, for "BB" with url U2, finds that PendingIntent and returns it untouched. The "BB" notification then opens U1 and logs a click for msgid "Aa". The comment's promise that "a tap opens its own url" is false in that case.

The second way it fails involves a single id. If msgId "42" arrives once with url A and is later pushed again with url B, the second call still returns the PendingIntent carrying A. Flags 0 never refreshes extras, so the corrected url can never reach the receiver while the old PendingIntent is alive.

I want two things. The identity of a click intent should rest on the message id itself rather than its hash. And for one id, the newest extras should win. For the first, I put the msgId into the Intent's data as an opaque Uri built with Uri.fromParts("push", msgId, null). Data takes part in filterEquals, so "Aa" and "BB" now give Intents that are not equal and get separate PendingIntents, even with the same request code. I keep msgId.hashCode() as the request code so nothing else about how the intents are keyed changes. The Intent stays explicit, so the data does not change which receiver gets the broadcast, and the extras the receiver probably reads stay as they are. For the second, I pass PendingIntent.FLAG_UPDATE_CURRENT. For a resent "42" the existing PendingIntent keeps its identity but takes url B.

I also thought about putting the msgId into the action instead. That looks tempting, but it sets up a second action scheme beside the "key" extra, which already carries the action string. The receiver might also one day filter on the action, so I would rather leave the action alone. I also rejected FLAG_CANCEL_CURRENT. It would make any older notification still on screen for the same id stop responding, while FLAG_UPDATE_CURRENT simply points it at the newer url. FLAG_UPDATE_CURRENT without the data Uri is not enough either: for "Aa" and "BB" it would rewrite the shared PendingIntent, so the older notification would start opening the newer message's url. The two parts are needed together.

Edge cases: Uri.fromParts needs a non-null scheme-specific part. A null msgId already throws at msgId.hashCode(), so the failure mode for null stays the same, only a few lines earlier. Ids with characters such as spaces or slashes are fine, because fromParts encodes the opaque part. A small and a big notification for the same msgId still share one PendingIntent, which is correct since they stand for the same message.

Comments change with the code. The comment in createClickIntent that describes flags 0 keeping stale extras must now describe the data Uri and the update behaviour. The file header says every notification uses "the same click broadcast", which is still broadly true but should now say that the broadcast is keyed by msgId. The change also needs a new import of android.net.Uri.

A test should create click intents for "Aa" with U1 and "BB" with U2 and check that the two PendingIntents are not equal and that each fires with its own url. A second case should create "42" with A and then "42" with B, and check that both calls return the same PendingIntent and that it fires with B.

@@ -3,7 +3,8 @@
  * string into a PushPayload and, when it parses, hands it to PushDispatchTask on a new thread.
  * PushImageLoadTask and the image callbacks later call back into showBigPictureNotification,
  * setupChannel and createClickIntent. Every notification these paths build uses channel "U
- * Launcher", the same click broadcast and a show event named after msgId.
+ * Launcher", the same click broadcast keyed by msgId (carrying the latest url sent for that
+ * msgId) and a show event named after msgId.
  */
 package com.zenlanor.cma.push;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -86,13 +88,18 @@
 
     static PendingIntent createClickIntent(Context context, String url, String msgId) {
         // Clicks arrive as a broadcast to CleanerAlarmReceiver, carrying the action string under
-        // "key" plus msgid and url. Each message has its own request code, so a tap opens its own url.
+        // "key" plus msgid and url. The request code is only a hash of msgId, and PendingIntents
+        // are matched without looking at extras, so the msgId also goes into the intent data.
+        // Two messages whose ids share a hash code then still get separate PendingIntents and
+        // each tap opens its own url.
         Intent intent = new Intent(context, CleanerAlarmReceiver.class);
+        intent.setData(Uri.fromParts("push", msgId, null));
         intent.putExtra("key", "mi.push.action.NOTIFICATION_CLICK");
         intent.putExtra("msgid", msgId);
         intent.putExtra("url", url);
-        // With flags 0, an existing PendingIntent with the same msgId hash and target is returned
-        // as it is, keeping the extras it was first created with.
-        return PendingIntent.getBroadcast(context, msgId.hashCode(), intent, 0);
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent for the same
+        // msgId, so a message resent with a new url opens the new url instead of the first one.
+        return PendingIntent.getBroadcast(context, msgId.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
